The current-location button in the address screen is fragile. Each location fix is turned into an address on the UI thread, which can freeze the screen while the lookup waits on the network. The user gets no sign that anything is happening. A lookup that never succeeds, for example indoors or with location services off, runs silently until the screen closes. A refused permission leaves the button doing nothing. A late fix can also overwrite an address the user has just picked from search or from the saved address. The button should respond visibly, keep the screen responsive, give up after a while and never clobber a deliberate choice.

Today `setPosition` gets the `LocationManager` and registers one anonymous `LocationListener` for both the GPS and network providers. The interval is 10000 ms and there is no minimum distance. Each `onLocationChanged` calls `geocoder.getFromLocation(latitude, longitude, 1)` directly inside the callback. Updates are requested without a looper argument, so the callback runs on the main thread. `getFromLocation` is a blocking call that usually goes over the network, so every fix can stall the UI for as long as the geocoding backend takes. If the result is empty or null, updates keep running and the next fix blocks again.

The flow also has no notion of a lookup that is "in progress". After a tap on `btn_gps`, nothing on screen changes until an address arrives, if one ever does. If both providers are switched off, the listener is registered anyway and no fix will ever come. If the device has no geocoder backend, every call fails or returns nothing. In both cases the user sees no response at all. The only cleanup is in `onDestroy`, so a failing lookup keeps the radios busy for the whole life of the screen.

There is also an ordering problem between the three ways of setting the address. If the user taps GPS, then opens the search screen or taps the latest saved address, a fix that resolves afterwards still runs `address = ...` and `btn_myaddress_txt.setText(address)`. That silently replaces the address the user chose. Take a search that returns a road address while a GPS lookup is still pending. Today, the next fix that geocodes overwrites both the field and the view, and the next button then returns the GPS address. After the change, picking the search result ends the lookup first, and the search address is what gets returned.

I want one small state machine for a lookup. A `locating` flag is true from the tap until an address is shown, the lookup times out or it is cancelled. A `geocoding` flag is true while one fix is being turned into text, so fixes that arrive meanwhile are skipped instead of queuing more background work. A `locationRequestId` counter changes every time a lookup ends. A background result that was started under an older id is then simply dropped. All three fields are touched only on the main thread. Background work receives only the coordinates and posts its result back through a `Handler` on the main looper.

Every way a lookup can end goes through one `finishLocating` method. It clears both flags, bumps the id, removes the pending timeout, stops updates if a manager and listener exist, nulls `locationManager` and re-enables `btn_gps`. Today the "stop and null the manager" logic is spread between the listener, the top of `setPosition` and `onDestroy`. Putting it in one place lets `onDestroy`, a new tap, the timeout, a successful fix and the user's own choices all share it. This matters because `stoplocation` dereferences `locationManager` unconditionally. I keep `stoplocation` public and unchanged apart from its comment, and the guard lives in `finishLocating`.

For the background work I use a plain `Thread` per fix rather than an `AsyncTask` or an executor. Only one geocode can be in flight at a time because of the `geocoding` flag, and fixes come at most every ten seconds per provider. A short-lived thread is the simplest thing that matches the file's style, and it adds no new library. The result is posted back with the request id it started under. `onGeocoded` then checks `locating`, the id and `isFinishing()` before touching any view. A result that lands after `onDestroy` is harmless: `finishLocating` has already cleared `locating` and changed the id.

The `IOException` handling keeps the current meaning. The stack trace is printed, the result counts as empty, `geocoding` is cleared and the next fix may try again. The difference is that now the timeout eventually ends the attempt. I also check that the first address line is not null before using it. The old `getAddressLine(0).toString()` would throw on the main thread in that case. Treating it as "no address yet" fits the existing retry loop. The `list` field is still written with each geocoding result, now on the main thread, and only its first entry is read, so its doc comment stays true.

The timeout is a `Runnable` posted with `LOCATION_TIMEOUT_MS` of 30000 ms when the lookup starts. Thirty seconds allows roughly three GPS intervals, which is a reasonable wait for a cold GPS start. When the timeout fires while `locating` is still true, it calls `finishLocating` and shows a toast saying the position could not be found. The button is enabled again, so the user can simply retry. I considered making the timeout restart on every fix. That would let a stream of fixes that never geocode keep the lookup alive forever, which is exactly what I want to avoid.

Before registering anything, `setPosition` now checks two things. First, `Geocoder.isPresent()`: without a backend no fix can ever become text, so it shows a toast and returns without touching the providers. Second, `isProviderEnabled` for GPS and for network. Updates are only requested on providers that are on. If neither is on, the manager is cleared, a toast asks the user to turn location on, and the system location settings screen opens via `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Here is an example with both providers off. Today the tap registers the listener with two providers that never fire, and nothing visible happens. After the change the user gets a message and lands on the settings screen, and no listener is left behind.

While a lookup runs, `btn_gps` is disabled and a short toast says the position is being found. I deliberately do not write a "searching" text into `btn_myaddress_txt`. The next button reads that view's text as the address to return, so a placeholder there could be sent back to the caller as if it were an address. Disabling the button also removes the repeated-tap case the old comment at the top of `setPosition` dealt with. `setPosition` still calls `finishLocating` first, so a restart after a permission grant starts from a clean state.

The user's own choices now win over a pending fix. Tapping `textview_myaddress` and accepting a non-null search result in `onActivityResult` both call `finishLocating` before writing `address`. A cancelled search changes nothing, as before, so a lookup that was running keeps running. I leave the next button alone. It calls `finish()`, and `onDestroy` ends the lookup through `finishLocating` as it already did through `stoplocation`.

A refused location permission now shows a toast explaining that the current-location feature needs it, instead of doing nothing. The user can still tap again, which requests the permission again as before, so the comment on request code 0 changes only in that detail. The result extras, the `from` handling, the database listener and the stop-time bookkeeping are untouched. Callers such as the seller registration and user profile screens get the same `address` and `address_detail` extras as today.

To support this I import `Handler`, `Looper`, `Settings` and `Toast`. The toast texts are in Korean to match the screen's existing strings such as "가게 주소 입력". The comment on `stoplocation` that says the first fix with an address nulls the manager becomes false, so I reword it to say `finishLocating` clears it. The `onDestroy` comment now mentions the timeout as well as the updates.

A test should pin down several behaviours. A fix that geocodes to an address shows it, re-enables the GPS button and stops updates. An empty geocode result keeps updates running and lets the next fix try. Once 30000 ms pass without an address, the lookup ends with the button enabled and `btn_myaddress_txt` unchanged. A geocode result that arrives after the user picked the saved address or a search result does not change `address`. With both providers disabled, no listener is registered and the settings intent is started. Finally, a result posted after the activity is destroyed touches no view.

@@ -20,6 +20,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -64,6 +68,41 @@
      * Request code used to recognise the address search result in onActivityResult.
      */
     private final static int SEARCH_ADDRESS_ACTIVITY = 10000;
+
+    /**
+     * How long a GPS lookup may run without producing an address before it is given up.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts geocoding results back to the UI thread and runs the lookup timeout.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a lookup until it yields an address, times out or is cancelled.
+     */
+    private boolean locating = false;
+    /**
+     * True while a fix is being geocoded in the background, so later fixes are skipped meanwhile.
+     */
+    private boolean geocoding = false;
+    /**
+     * Changed whenever a lookup ends, so results from an older lookup are dropped.
+     */
+    private int locationRequestId = 0;
+
+    /**
+     * Ends a lookup that has not produced an address in time and tells the user.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating();
+                Toast.makeText(InputAddressActivity.this, "현재 위치를 찾지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Overwritten from the intent extras in setData, then changed by the GPS fix, the search
@@ -130,10 +169,8 @@
         super.onDestroy();
         MainFrameActivity.stoptime = null;
         MainFrameActivity.num_activity--;    //액티비티 소멸하므로 감소
-        // Location updates may still be running if no fix produced an address.
-        if (locationManager != null && locationListener != null) {
-            stoplocation();
-        }
+        // Location updates and the timeout may still be pending if no fix produced an address.
+        finishLocating();
     }
 
     //안드로이드 초기장치 설정
@@ -190,61 +227,132 @@
 
     //내위치 설정
     public void setPosition() {
-        // Any earlier listener is removed before a new one is registered, so repeated GPS taps do
-        // not leave several listeners running.
+        // Any earlier lookup is ended before a new one starts, so no old listener or timeout is
+        // left running.
+        finishLocating();
+        // Without a geocoder backend no fix could ever become address text.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "이 기기에서는 현재 위치로 주소를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //위치 관리자 객체 얻어오기
+        locationManager = (LocationManager) getSystemService (LOCATION_SERVICE);
+        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            // With both providers off no fix will arrive, so the user is sent to the location
+            // settings instead.
+            locationManager = null;
+            Toast.makeText(this, "위치 서비스를 켜 주세요.", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+
+        final int requestId = locationRequestId;
+        locating = true;
+        // The button stays disabled until the lookup ends, so it cannot be started twice.
+        btn_gps.setEnabled(false);
+        Toast.makeText(this, "현재 위치를 찾는 중입니다.", Toast.LENGTH_SHORT).show();
+
+        //리스너 객체 생성
+        locationListener = new LocationListener() {
+            // Hands each fix to a background geocode until one gives an address line. Fixes that
+            // arrive while one is being geocoded, or after the lookup ended, are skipped.
+            public void onLocationChanged(Location location) {
+                if (!locating || geocoding || requestId != locationRequestId) {
+                    return;
+                }
+                geocoding = true;
+                geocodeInBackground(requestId, location.getLatitude(), location.getLongitude());
+            }
+            public void onProviderDisabled(String provider) {
+                // GPS기능을 지원하지 않을 때
+            }
+            public void onProviderEnabled(String provider) {
+                // GPS가 ENABLED 상태가 되었을 때
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // GPS 상태가 변경되었을 때
+            }
+        };
+
+        // 수신인터벌 =10초, 수신최소거리 = 0
+        // Each enabled provider feeds the same listener every 10 seconds with no minimum distance,
+        // so whichever fix resolves first wins.
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    //업데이트 중지
+    public void stoplocation() {
+        // Only valid while locationManager is set. finishLocating clears it once a lookup ends.
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Ends the current lookup, if any: stops updates and the timeout, drops pending results and
+     * enables the GPS button again.
+     */
+    private void finishLocating() {
+        locating = false;
+        geocoding = false;
+        locationRequestId++;
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
             stoplocation();
         }
-        //위치 관리자 객체 얻어오기
-        locationManager = (LocationManager) getSystemService (LOCATION_SERVICE);
-
-        //리스너 객체 생성
-        locationListener = new LocationListener() {
-            // Geocodes each fix until one gives an address line, shows it and stops updates.
-            public void onLocationChanged(Location location) {
-                Double latitude = location.getLatitude ();
-                Double longitude = location.getLongitude ();
+        locationManager = null;
+        btn_gps.setEnabled(true);
+    }
+
+    /**
+     * Turns a fix into address text off the UI thread, since the geocoder may block on the
+     * network, and posts the result back tagged with the lookup it belongs to.
+     */
+    private void geocodeInBackground(final int requestId, final double latitude, final double longitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
                 try {
-                    // Asks for at most one result for the fix; an empty or null result leaves
-                    // updates running so a later fix can try again.
-                    list = geocoder.getFromLocation(
+                    // Asks for at most one result for the fix.
+                    result = geocoder.getFromLocation(
                             latitude, longitude,1); // 위도, 경도, 얻어올 값의 개수
-                    if (list != null && !list.isEmpty()) {
-                        address = list.get(0).getAddressLine(0).toString();
-                        btn_myaddress_txt.setText(address);
-                        // Updates stop after the first address, and clearing the manager also
-                        // stops onDestroy from calling stoplocation again.
-                        stoplocation();
-                        locationManager = null;
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            public void onProviderDisabled(String provider) {
-                // GPS기능을 지원하지 않을 때
-            }
-            public void onProviderEnabled(String provider) {
-                // GPS가 ENABLED 상태가 되었을 때
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                // GPS 상태가 변경되었을 때
-            }
-        };
-
-        // 수신인터벌 =10초, 수신최소거리 = 0
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
-        // Both providers feed the same listener every 10 seconds with no minimum distance, so
-        // whichever fix resolves first wins.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListener);
-    }
-
-    //업데이트 중지
-    public void stoplocation() {
-        // Only valid while locationManager is set. The first fix with an address sets it to null.
-        locationManager.removeUpdates(locationListener);
+                final List<Address> found = result;
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocoded(requestId, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the first address line and ends the lookup; an empty or failed result lets a later fix
+     * try again. Results for an ended lookup or a closing screen are dropped.
+     */
+    private void onGeocoded(int requestId, List<Address> found) {
+        if (!locating || requestId != locationRequestId || isFinishing()) {
+            return;
+        }
+        geocoding = false;
+        list = found;
+        if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
+            address = list.get(0).getAddressLine(0);
+            btn_myaddress_txt.setText(address);
+            finishLocating();
+        }
     }
 
     @Override
@@ -271,7 +379,8 @@
                 break;
             case R.id.textview_myaddress:
                 // Copies the latest saved address and detail into the current fields and both
-                // views.
+                // views. A running GPS lookup is ended first so a late fix cannot overwrite it.
+                finishLocating();
                 address = latest_address;
                 address_detail = latest_address_detail;
                 btn_myaddress_txt.setText(address);
@@ -304,6 +413,8 @@
             if(resultCode == RESULT_OK){
                 String roadFullAddr = data.getExtras().getString("data");
                 if (roadFullAddr != null) {
+                    // The chosen search result wins over any GPS lookup still running.
+                    finishLocating();
                     address = roadFullAddr;
                     btn_myaddress_txt.setText(address);
                 }
@@ -315,10 +426,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 0:
-                // Request code 0 is the one used by the GPS button; if denied, nothing happens and
-                // the user can tap again.
+                // Request code 0 is the one used by the GPS button; if denied, the user is told why
+                // and can tap again.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     setPosition();
+                }else{
+                    Toast.makeText(this, "현재 위치를 사용하려면 위치 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
